The frame list loader can leave the app in a bad state. If an entry in the server response lacks its "thumb" or "image" value, parsing stops at that entry. The two URL lists are then left with different lengths, and every entry after it is lost. If the fetch returns nothing, the user sees an empty grid with no explanation. If building the grid throws, the non-cancelable "Please Wait" dialog is never dismissed and the screen stays blocked. Loading should keep every usable frame, keep the two lists aligned, always close the dialog, and tell the user when loading failed.

Today doInBackground replaces FrameData.thumbUrls and FrameData.imageUrls with fresh lists before it parses anything. It then walks "frame_img_list" and calls getString for "thumb" and then "image" on each entry, adding each value straight into the shared static list. Any JSONException stops the whole loop, and the task returns null whatever happened. The inline comment already admits the results: a partial failure leaves the lists partly filled, and thumbUrls can be one entry longer than imageUrls.

Take a response with three entries where the second has a "thumb" but no "image". Under the present lines the first entry goes in, and the second entry's thumb is added. Then getString("image") throws. thumbUrls ends with two entries, imageUrls with one, and the third entry is never read. setupGrid then builds from lists that disagree on length. It probably indexes both by position, so the second cell would pair a thumbnail with no image or run past the end of imageUrls. Under the new lines the second entry is skipped as incomplete and the third is read normally. Both lists end with two entries, and the pairs stay matched.

The root cause is that the shared lists get filled in place while parsing is still going on. I want parsing to build two local ArrayLists and publish them to FrameData only once, at the end. That way the static fields never hold a half-built pair. I keep the rule the current comment describes: a failed fetch leaves the lists empty rather than holding earlier results. Only now it holds for a JSONException too, not just for a null response, because the local lists are cleared in the catch before being published. Keeping "empty on failure" instead of "keep the old lists" means setupGrid behaves the same as today for the null case. It also means FrameData never keeps stale data from a different response.

For incomplete entries I check each value with isNull and optString instead of getString. isNull is true both when the key is missing and when it is JSON null, and optString gives a string I can test for zero length. An entry whose element is not an object at all comes back null from optJSONObject and is skipped too. A JSONException can then only come from the top-level shape, for example "frame_img_list" missing or not an array, and that counts as a real parse failure.

The user also needs to know when nothing loaded. The task already has a String result type that is never used, so I make doInBackground return a small private status value: success, no data, or unreadable data. onPostExecute can then show a short Toast for the two failure cases. The status values stay private to the class. The callers I know of only construct the task with the activity and execute it, so nothing outside depends on the result string. Toast comes from the same Android SDK the file already uses and needs just one import.

The stuck dialog comes from onPostExecute doing all three steps in one try block. If setupGrid throws, hiding loadingLayout and calling dismiss are skipped. The catch is empty, and the dialog was created with setCancelable(false), so the user cannot get out. I split that into two guarded steps: first build the grid, then always hide the layout and dismiss the dialog. Each step keeps the file's existing style of swallowing the exception, because the activity may already be gone by the time the task finishes. The Toast is guarded the same way for the same reason.

A second example is a null response from fetchJson. The present code publishes two empty lists, returns null, runs setupGrid on nothing, and closes the dialog silently. The new code publishes the same two empty lists and closes the dialog the same way. It then shows "Could not load frames. Please check your connection." For a response whose "frame_img_list" is not an array, the user instead sees "Could not read the frame list." and both lists are empty rather than partly filled.

The frameList field is still assigned from the response, so anything that might read it later sees the same array as before. The request URL expression and the onPreExecute setup stay exactly as they are. The class comment needs updating: it currently says each entry goes into the lists, which is no longer true for incomplete entries, and it should mention the failure message. The inline comment about partial filling and a longer thumbUrls becomes false, so I replace it with one describing the all-at-once publish.

A test should pin down several cases. A response with an incomplete middle entry should give two equal-length lists holding only the complete entries, in order. A JSON null value should be treated the same as a missing key. A null response and a malformed top level should each leave both lists empty and return the matching failure status. Finally, when setupGrid throws, the progress dialog should still be dismissed and loadingLayout hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON frame list in the background and fills the static FrameData.thumbUrls and
- * FrameData.imageUrls lists. Each entry's "thumb" and "image" strings go into the two lists at the
- * same index. Before the fetch, the Cadbl1 activity's progress dialog and loadingLayout are shown.
- * Afterwards, setupGrid builds the grid from those lists, and then the layout is hidden and the
- * dialog is dismissed.
+ * FrameData.imageUrls lists. Each complete entry's "thumb" and "image" strings go into the two
+ * lists at the same index; entries missing either value are skipped. Before the fetch, the Cadbl1
+ * activity's progress dialog and loadingLayout are shown. Afterwards, setupGrid builds the grid
+ * from those lists, the layout is always hidden and the dialog dismissed, and a short message
+ * tells the user when the list could not be loaded.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,36 +24,55 @@
     final Cadbl1 activity;
     JSONArray frameList = null;
 
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_DATA = "no_data";
+    private static final String RESULT_PARSE_ERROR = "parse_error";
+
     public FetchFramesTask(Cadbl1 activity) {
         this.activity = activity;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        String result;
         try {
             // The request URL is the result of AppConfig.decrypt on CollageApp.payloadF, with
             // "_id=91" appended.
             JSONObject json = new JsonFetcher().fetchJson(AppConfig.decrypt(CollageApp.payloadF) + "_id=91");
-            // Both lists are replaced before parsing, so a null response leaves them empty rather
-            // than holding the earlier results. A JSON error partway through leaves them partly
-            // filled, and thumbUrls can end up one entry longer.
-            FrameData.thumbUrls = new ArrayList<>();
-            FrameData.imageUrls = new ArrayList<>();
-            if (json != null) {
+            if (json == null) {
+                result = RESULT_NO_DATA;
+            } else {
 
                 frameList = json.getJSONArray("frame_img_list");
 
                 for (int i = 0; i < frameList.length(); i++) {
-                    JSONObject item = frameList.getJSONObject(i);
-                    FrameData.thumbUrls.add(item.getString("thumb"));
-                    FrameData.imageUrls.add(item.getString("image"));
+                    JSONObject item = frameList.optJSONObject(i);
+                    if (item == null || !hasText(item, "thumb") || !hasText(item, "image")) {
+                        continue;
+                    }
+                    thumbs.add(item.optString("thumb"));
+                    images.add(item.optString("image"));
                 }
+                result = RESULT_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            thumbs.clear();
+            images.clear();
+            result = RESULT_PARSE_ERROR;
         }
-        // The task's result is always null; its output travels through FrameData instead.
-        return null;
+        // Both lists are published together once parsing has finished, so they always have the
+        // same length. A failed fetch leaves them empty rather than holding earlier results.
+        FrameData.thumbUrls = thumbs;
+        FrameData.imageUrls = images;
+        // The frames themselves travel through FrameData; the result only reports the outcome.
+        return result;
+    }
+
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && item.optString(key).length() > 0;
     }
 
     @SuppressLint("InlinedApi")
@@ -68,11 +89,22 @@
     }
 
     @Override
-    protected void onPostExecute(String file_url) {
+    protected void onPostExecute(String result) {
         try {
             activity.setupGrid();
+        } catch (Exception e) {
+        }
+        try {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        try {
+            if (RESULT_NO_DATA.equals(result)) {
+                Toast.makeText(activity, "Could not load frames. Please check your connection.", Toast.LENGTH_SHORT).show();
+            } else if (RESULT_PARSE_ERROR.equals(result)) {
+                Toast.makeText(activity, "Could not read the frame list.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
         }
     }
